The pin buttons on the tutorial page do not follow the user's sign-in state. Whether "change pin" and "reset pin" appear is decided once, when the page's view is built. If the user signs in or out while the page sits behind another screen, the page comes back with stale buttons. A signed-out user can still open the pin screen from "change pin", and "reset pin" silently does nothing.

The buttons should match the current sign-in state every time the page comes back to the foreground. Neither button should act for a user who is no longer signed in.

Today the visibility of the two action buttons is decided in one place. `onCreateView` hides both. Then `setData`, called from `onViewCreated`, shows them only if `ParseUser.getCurrentUser()` is non-null and the content is the second or third pin page. Nothing runs that logic again. `onResume` only calls super. The view is not rebuilt when the fragment returns from another activity, so a change in sign-in state made elsewhere never reaches these buttons.

Take the page built with `text_section_tutorial_pin_detail_content_02`, opened while signed out. `setData` skips the whole block and both buttons stay GONE. If the user then signs in on another screen and comes back, `onResume` does nothing, so both buttons are still GONE. The page offers nothing that a signed-in user should see.

The reverse case is worse. The user opens the page signed in, so both buttons are VISIBLE. The user signs out elsewhere and returns, and the buttons are still VISIBLE. Tapping "change pin" calls `MiBarrioActivityManager.startPinActivity` with no user at all. Tapping "reset pin" hits the click-time check, fails it, and does nothing, with no feedback. There is a related gap inside the dialog. `onPositive` calls `ParseUser.getCurrentUser().getEmail()` without checking again, so a sign-out while the dialog is open leads to a null dereference.

I want a single routine that sets both buttons from the current state, and I want it to run on every resume. It also has to write GONE explicitly in the fallback case. The existing branches only ever turn buttons on, or turn the first one off on the third page. A button made visible earlier would never be hidden again by the current code, even if it were re-run.

I call this routine from `onResume` rather than from `onViewCreated`. `onResume` always follows `onViewCreated` while the views are bound, so the first display is still covered. The initial GONE in `onCreateView` keeps the buttons hidden until then, so nothing flickers. Calling it from both places would just do the work twice on first show. The comment in `onCreateView` currently credits `setData` with showing the buttons, so it has to be corrected.

I considered listening for sign-in changes directly. Nothing in this fragment has such a hook, and the state only matters while the page is visible. A check on resume plus a check at click time covers every path by which a tap can happen.

In `onClickAction` I move the sign-in check in front of both branches. If the user is gone, the handler refreshes the buttons, which hides them, and returns without acting. This changes behaviour a caller could notice: "change pin" no longer opens the pin screen for a signed-out user. That is the point, since the button is only offered to signed-in users anyway. Inside the dialog's positive callback I read the current user into a local and skip the reset if it has become null, instead of dereferencing it blindly. The negative and neutral callbacks stay as they are. The click handler only fires while the view exists, so the bound fields are safe to touch there.

Pages other than the second and third pin pages keep both buttons GONE in every state, as today. On the third pin page, a signed-in user still sees only "reset pin". The texts set on the buttons and the title and HTML content handling are untouched.

A test should pin down four things. First, on the second pin page, both buttons switch from GONE to VISIBLE across a pause and resume once a user exists. Second, they switch back to GONE when the user disappears. Third, a click on either button with no current user neither starts the pin activity nor shows the dialog. Fourth, confirming the reset dialog after the user has gone triggers no reset call.

@@ -100,7 +100,8 @@
 
     ButterKnife.bind(this, rootView);
 
-    // Buttons start hidden; setData shows them only for the matching pin pages.
+    // Buttons start hidden; onResume shows them only for the matching pin pages and a signed-in
+    // user.
     mBtnAction.setVisibility(View.GONE);
     mBtnAction2.setVisibility(View.GONE);
 
@@ -118,55 +119,71 @@
     // The string is parsed as HTML, and the movement method makes its links react to taps.
     mTxtvContent.setText(Html.fromHtml(getString(resourceContentId)));
     mTxtvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-    // With no signed-in user the buttons stay hidden.
-    if (ParseUser.getCurrentUser() != null) {
-
-      // The second pin page offers both change and reset; the third offers reset only.
-      if (resourceContentId == R.string.text_section_tutorial_pin_detail_content_02) {
-
-        mBtnAction.setText(R.string.text_change_pin);
-        mBtnAction2.setText(R.string.text_reset_pin);
-
-        mBtnAction.setVisibility(View.VISIBLE);
-        mBtnAction2.setVisibility(View.VISIBLE);
-      } else if (resourceContentId == R.string.text_section_tutorial_pin_detail_content_03) {
-
-        mBtnAction2.setText(R.string.text_reset_pin);
-        mBtnAction2.setVisibility(View.VISIBLE);
-        mBtnAction.setVisibility(View.GONE);
-      }
+  }
+
+  /**
+   * Shows the pin buttons that fit this page and the current sign-in state and hides the rest. It
+   * runs on every resume, since the user may sign in or out on another screen meanwhile.
+   */
+  private void updateActionButtons() {
+    boolean signedIn = ParseUser.getCurrentUser() != null;
+
+    // The second pin page offers both change and reset; the third offers reset only. With no
+    // signed-in user, or on any other page, both buttons are hidden.
+    if (signedIn && resourceContentId == R.string.text_section_tutorial_pin_detail_content_02) {
+
+      mBtnAction.setText(R.string.text_change_pin);
+      mBtnAction2.setText(R.string.text_reset_pin);
+
+      mBtnAction.setVisibility(View.VISIBLE);
+      mBtnAction2.setVisibility(View.VISIBLE);
+    } else if (signedIn
+        && resourceContentId == R.string.text_section_tutorial_pin_detail_content_03) {
+
+      mBtnAction2.setText(R.string.text_reset_pin);
+      mBtnAction2.setVisibility(View.VISIBLE);
+      mBtnAction.setVisibility(View.GONE);
+    } else {
+      mBtnAction.setVisibility(View.GONE);
+      mBtnAction2.setVisibility(View.GONE);
     }
   }
 
   @OnClick({ R.id.btn_action, R.id.btn_action2 }) public void onClickAction(View view) {
+    // Checked again at click time, not just when the buttons were shown: a user who signed out
+    // meanwhile gets the buttons hidden instead of an action.
+    if (ParseUser.getCurrentUser() == null) {
+      updateActionButtons();
+      return;
+    }
+
     // Both buttons share this handler and are told apart by view id.
     if (view.getId() == R.id.btn_action) {
 
       MiBarrioActivityManager.startPinActivity(getActivity());
     } else if (view.getId() == R.id.btn_action2) {
-      // Checked again at click time, not just when the buttons were shown.
-      if (ParseUser.getCurrentUser() != null) {
-        DialogMessage mDialogMessage = new DialogMessage(getActivity());
-        mDialogMessage.show(getString(R.string.text_reset_pin),
-            getString(R.string.text_reset_pin_content),
-            new MaterialDialog.ButtonCallback() {
-              // Only the positive button triggers the reset, sent for the current user's email;
-              // the other buttons add nothing to the default handling.
-              @Override public void onPositive(MaterialDialog dialog) {
-                super.onPositive(dialog);
-                UserManager.getInstance().resetPin(ParseUser.getCurrentUser().getEmail());
+      DialogMessage mDialogMessage = new DialogMessage(getActivity());
+      mDialogMessage.show(getString(R.string.text_reset_pin),
+          getString(R.string.text_reset_pin_content),
+          new MaterialDialog.ButtonCallback() {
+            // Only the positive button triggers the reset, sent for the current user's email if
+            // that user is still signed in; the other buttons add nothing to the default handling.
+            @Override public void onPositive(MaterialDialog dialog) {
+              super.onPositive(dialog);
+              ParseUser user = ParseUser.getCurrentUser();
+              if (user != null) {
+                UserManager.getInstance().resetPin(user.getEmail());
               }
-
-              @Override public void onNegative(MaterialDialog dialog) {
-                super.onNegative(dialog);
-              }
-
-              @Override public void onNeutral(MaterialDialog dialog) {
-                super.onNeutral(dialog);
-              }
-            });
-      }
+            }
+
+            @Override public void onNegative(MaterialDialog dialog) {
+              super.onNegative(dialog);
+            }
+
+            @Override public void onNeutral(MaterialDialog dialog) {
+              super.onNeutral(dialog);
+            }
+          });
     }
   }
 
@@ -184,6 +201,8 @@
 
   @Override public void onResume() {
     super.onResume();
+    // The view is kept while another screen is on top, so the buttons are refreshed here.
+    updateActionButtons();
   }
 
   @Override public void onPause() {
